The rejected site visits screen can show the wrong thing for the state of its list. A first page that loads successfully but has no rows leaves a blank area instead of the empty view. After a failed first page, the list and the empty view can both be visible. A failed later page still adds its rows. A search of more than three characters is sent twice.

Exactly one of placeholder, list or empty view should show as each load starts and settles. Failed pages should add nothing, and each text change should search at most once.

The visibility of three views, sitevisitShimmerContainer, siteVisitRecyclerView and emptySiteVistView, is set by hand in many places: the text watcher, the response observer, the initialRejectedLoadingState observer, autoComplete and onRefresh. Each place sets only the views its author was thinking about, so the result depends on which of them ran last. That is the cause of the wrong screens, and correcting one assignment would leave the others free to contradict it.

The clearest case is a successful first page without rows. With status 1 and an empty sitevisits, the response observer skips the failure branch, clears the adapter, makes siteVisitRecyclerView visible and sets emptySiteVistView to GONE. The user sees a blank area and cannot tell whether nothing matched or something broke. Only a status other than 1 leads to the empty view, although an empty result deserves it just as much.

The second case depends on order. For a failed page 1 the response observer shows emptySiteVistView and hides the list. If LOAD_COMPLETE is delivered afterwards, its branch sets siteVisitRecyclerView to VISIBLE and does not touch the empty view, so both are visible. I do not know which of the two streams the view model updates first, and that still has to be checked, but the fragment should be correct in either order.

The third case is a failed later page. When status is not 1 and pageNo is 2, the inner condition is false, so execution falls through to addAll(response.sitevisits). Whatever the failed response carries is appended as if it had succeeded. A failure should leave the loaded rows alone, so the new code returns before touching the adapter whenever status is not 1.

I want a single private function that takes the state of the list area and sets all three views from it. Three values are enough: LOADING, CONTENT and EMPTY. Because showListState assigns every visibility on every call, no caller can forget one. It also starts the shimmer for LOADING and stops it otherwise, so the animation and the visibility of its container cannot drift apart there.

A second helper, showLoadedRows, chooses between CONTENT and EMPTY by asking whether svRejectedList is empty. I prefer this to testing response.sitevisits, because an empty page 2 must not hide the rows of page 1. The adapter's list is what the user would actually see, so it is the right thing to ask after a successful page.

LOAD_COMPLETE needs some care. If it always called showLoadedRows, it could override the EMPTY that a failed page 1 has just set, because that branch does not clear the adapter and rows kept from an earlier view may still be in it. I therefore remember the current state in listState and let LOAD_COMPLETE act only while it is LOADING. If the response came first, LOAD_COMPLETE leaves the views alone. If LOAD_COMPLETE comes first, the response corrects the state, probably before a frame is drawn.

That rule also covers a load that finishes without any response. With no rows, LOAD_COMPLETE now ends in EMPTY, where the present branch shows a blank list. The alternative of dropping the LOAD_COMPLETE handling would leave the placeholder running in that case unless something else hid it. The view model probably passes through LOADING and LOAD_COMPLETE for each first page, and that is worth confirming.

The showProgress observer stays as it is. It hides the shimmer when progress ends and says nothing about rows, so it is not a good signal for choosing between the list and the empty view. That choice belongs to the rejected response and the rejected loading state, which are specific to this list.

The text watcher has a related fault. For "abcd", the first condition is true because the length is 4, so autoComplete runs, and then the separate check for a length over 3 runs it again. That clears the list, resets the pager and requests page 1 twice for one change. With the new condition on a length in 1..3, "abcd" takes the else branch and calls autoComplete once. "ab" clears the rows and shows only the empty view, and a cleared field still searches once.

autoComplete and onRefresh do nearly the same work. Both clear the rows, set current_page to 1, reset the scroll listener and call callApi(1), but onRefresh shows the shimmer container while autoComplete only starts its animation. I make onRefresh turn off the swipe and then delegate to autoComplete, which enters LOADING before the request. A text search or a change of dates that reaches autoComplete therefore shows the placeholder at once, as a pull already does. If the view model can return early without reporting any state, the placeholder would stay up, which is a risk onRefresh already carries.

View creation enters LOADING through the same function instead of only starting the shimmer. Rows kept from an earlier view are therefore hidden until the first state arrives, which matches what the LOADING branch already does to siteVisitRecyclerView. It also resets listState, so a value left from an earlier view cannot affect the new one.

One limit remains. If the user types "abcd" and deletes one character before the response arrives, the watcher shows EMPTY, and then the late response fills the list. The present code behaves the same way, and solving it means matching responses to requests, which is a separate matter. Nothing public changes either: SVRejectedView_Factory still creates the fragment with the empty constructor, and all the new members are private.

A test should deliver a page 1 response with status 1 and no rows and expect only the empty view. It should deliver a failed page 1 both before and after LOAD_COMPLETE and expect the same final screen. With 10 rows loaded, a failed page 2 should leave 10 rows and a visible list, and so should a successful but empty page 2. Finally, setting the field to "abcd" in one change should produce exactly one call to getListingRegistered, and setting it to "ab" should produce none.

@@ -62,6 +62,12 @@
     var siteVisitListingRequestModel: SiteVisitListingRequestModel? = null
     private var dialog: SlyCalendarDialog? = null
 
+    /**
+     * What the list area shows right now. Only showListState assigns it, so LOAD_COMPLETE can tell
+     * a load that is still waiting from one whose result is already on screen.
+     */
+    private var listState = ListState.LOADING
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -124,7 +130,7 @@
         // getDimension returns pixels as a float; toInt truncates it for the item margin.
         siteVisitRecyclerView.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen.twelve_dp).toInt()))
         siteVisitRecyclerView.adapter = svRejectedAdapter
-        sitevisitShimmerContainer.startShimmer()
+        showListState(ListState.LOADING)
         // Observers are attached before the first request so each stream is bound to this view's
         // lifecycle owner.
         initObserver()
@@ -140,14 +146,10 @@
                 // Text longer than 3 characters or a cleared field triggers a new search. For 1 to
                 // 3 characters the list is emptied and the empty view shown, and no request is
                 // sent; for example, "ab" clears the rows while "abcd" reloads page 1.
-                if (s.toString().length > 3 || s.toString().isEmpty()) {
-                    autoComplete()
+                if (s.toString().length in 1..3) {
+                    svRejectedAdapter.clearListForRefresh()
+                    showListState(ListState.EMPTY)
                 } else {
-                    svRejectedAdapter.clearListForRefresh()
-                    siteVisitRecyclerView.visibility = View.VISIBLE
-                    emptySiteVistView.visibility = View.VISIBLE
-                }
-                if (s.toString().length > 3) {
                     autoComplete()
                 }
             }
@@ -250,28 +252,26 @@
         // Swipe is re-enabled on any response, which undoes the disabling done in onRefresh.
         viewModel.siteVisitListingRejectedResponse.observe(viewLifecycleOwner) { response: SiteVisitListingResponseModel ->
             pullToRefreshSiteVisit.isEnabled = true
-            // A failed response (status other than 1) on page 1 shows the empty view and stops. On
-            // later pages it falls through, and its sitevisits are appended like a success.
+            val isFirstPage = siteVisitListingRequestModel!!.pageNo == 1
+            // A failed response (status other than 1) never adds rows. On page 1 it shows the empty
+            // view; on later pages the rows loaded so far stay on screen.
             if (response.status != 1) {
-                if (siteVisitListingRequestModel!!.pageNo == 1) {
-                    emptySiteVistView.visibility = View.VISIBLE
-                    siteVisitRecyclerView.visibility = View.GONE
-                    sitevisitShimmerContainer.stopShimmer()
-                    sitevisitShimmerContainer.visibility = View.GONE
-                    return@observe
+                if (isFirstPage) {
+                    showListState(ListState.EMPTY)
+                } else {
+                    showLoadedRows()
                 }
+                return@observe
             }
             // Page 1 clears the old rows so refreshed or filtered results replace them instead of
             // adding to them.
-            if (siteVisitListingRequestModel!!.pageNo == 1) {
+            if (isFirstPage) {
                 svRejectedAdapter.clearListForRefresh()
             }
-            sitevisitShimmerContainer.stopShimmer()
-            sitevisitShimmerContainer.visibility = View.GONE
-            siteVisitRecyclerView.visibility = View.VISIBLE
-            emptySiteVistView.visibility = View.GONE
             svRejectedAdapter.svRejectedList.addAll(response.sitevisits)
             svRejectedAdapter.notifyDataSetChanged()
+            // A successful page 1 without rows ends in the empty view, not in a blank list.
+            showLoadedRows()
         }
         viewModel.showProgress.observe(viewLifecycleOwner) { showProgress: Boolean ->
             if (!showProgress) {
@@ -282,20 +282,20 @@
         viewModel.initialRejectedLoadingState.observe(viewLifecycleOwner) { loaderState: LoaderState? ->
             when (loaderState!!.status) {
                 Status.LOADING -> {
-                    sitevisitShimmerContainer.startShimmer()
                     if (pullToRefreshSiteVisit.isRefreshing) {
                         pullToRefreshSiteVisit.isRefreshing = false
                     }
-                    sitevisitShimmerContainer.visibility = View.VISIBLE
-                    siteVisitRecyclerView.visibility = View.GONE
+                    showListState(ListState.LOADING)
                 }
                 Status.LOAD_COMPLETE -> {
-                    sitevisitShimmerContainer.stopShimmer()
                     if (pullToRefreshSiteVisit.isRefreshing) {
                         pullToRefreshSiteVisit.isRefreshing = false
                     }
-                    sitevisitShimmerContainer.visibility = View.GONE
-                    siteVisitRecyclerView.visibility = View.VISIBLE
+                    // If the response arrived first, its result is already shown and must not be
+                    // overridden here.
+                    if (listState == ListState.LOADING) {
+                        showLoadedRows()
+                    }
                 }
             }
         }
@@ -322,29 +322,20 @@
     }
 
     private fun autoComplete() {
-        sitevisitShimmerContainer.startShimmer()
         // Clearing the rows and resetting the scroll listener's page tracking before requesting
         // page 1 keeps results for the new query or range from mixing with the old ones.
         svRejectedAdapter.clearListForRefresh()
-        siteVisitRecyclerView.visibility = View.VISIBLE
-        emptySiteVistView.visibility = View.GONE
+        showListState(ListState.LOADING)
         endlessRecyclerOnScrollListener?.setCurrent_page(1)
         endlessRecyclerOnScrollListener!!.reset(0, true)
         callApi(1)
     }
 
     override fun onRefresh() {
-        sitevisitShimmerContainer.startShimmer()
-        sitevisitShimmerContainer.visibility = View.VISIBLE
-        svRejectedAdapter.clearListForRefresh()
         // Disabling swipe blocks a second pull until the observer receives a response.
         pullToRefreshSiteVisit.isEnabled = false
         pullToRefreshSiteVisit.isRefreshing = false
-        siteVisitRecyclerView.visibility = View.VISIBLE
-        emptySiteVistView.visibility = View.GONE
-        endlessRecyclerOnScrollListener?.setCurrent_page(1)
-        endlessRecyclerOnScrollListener!!.reset(0, true)
-        callApi(1)
+        autoComplete()
     }
 
     override fun onCancelled() {
@@ -373,6 +364,45 @@
         }
     }
 
+    /**
+     * Settles a finished load by what the adapter holds, not by the last page alone, so an empty
+     * later page does not hide the rows loaded before it.
+     */
+    private fun showLoadedRows() {
+        if (svRejectedAdapter.svRejectedList.isEmpty()) {
+            showListState(ListState.EMPTY)
+        } else {
+            showListState(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * Sets the shimmer placeholder, the list and the empty view together, so that exactly one of
+     * them is visible after each call.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        if (state == ListState.LOADING) {
+            sitevisitShimmerContainer.startShimmer()
+        } else {
+            sitevisitShimmerContainer.stopShimmer()
+        }
+        sitevisitShimmerContainer.visibility = visibleWhen(state == ListState.LOADING)
+        siteVisitRecyclerView.visibility = visibleWhen(state == ListState.CONTENT)
+        emptySiteVistView.visibility = visibleWhen(state == ListState.EMPTY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** The things the list area can show; each value stands for one visible view. */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String): SVRejectedView {
